The test helper that pans the location chooser's map to a neighbourhood only works when the outline is simple. It aims at the average of the outline's corners, and for a bent or notched neighbourhood that point can lie outside it, so the wait runs to its limit although the app is right. Choosing should work for any single outline that encloses an area, so tests can use realistic shapes. An outline with no north-south extent should fail at once and say so. When the wait does time out, the failure should also say where the map was being centred.

`chooseOnMap` computes one target before its loop: the average of `it[1]` over `hood.polygon` as the latitude and the average of `it[0]` as the longitude. Each pass of the loop moves the camera to that same pair until `shows(hood.name)` is true, or until 15 seconds have passed and `check` fails. The helper therefore succeeds only if that one point is in the neighbourhood, because no later pass tries another.

The average of the corners has that property for a convex outline but not in general. Take a U shape with corners, as longitude and latitude, (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). The longitudes sum to 24 and the latitudes to 28, so the present target is longitude 3, latitude 3.5. That is in the notch, which spans longitudes 2 to 4 above latitude 2. An app that decides correctly which neighbourhood holds the centre has no reason to name this one, and the test ends with "the map never chose", which points at the map instead of at the helper.

The average has a second, milder weakness. If an outline repeats its first corner to close the ring, that corner counts twice. A square from 0 to 2 closed in this way gives 0.8 and 0.8 instead of 1 and 1. That is still inside, but it shows that the target depends on how the corners are listed and not only on the shape.

I want a point that is inside by construction. If I cut the shape at every distinct corner latitude, no corner lies strictly between two neighbouring cuts, so each strip consists of pieces with straight sides. On the parallel halfway up a strip, the outline's crossings, sorted from west to east, pair up as the west and east sides of those pieces. The midpoint of any pair with some width is then strictly inside. I take the piece with the largest area, which avoids aiming into a thin sliver when there is a roomier part.

For the U shape the cuts are at latitudes 0, 2 and 6. The lower strip has crossings 0 and 6 at latitude 1, and an area of 12. The upper strip has crossings 0, 2, 4 and 6 at latitude 4, which makes two pieces of area 8 each. The target becomes longitude 3, latitude 1, in the base of the U. The square gives 1 and 1 whether or not its first corner is repeated, because the closing edge has no length and crosses nothing.

The centre of the bounding box would be shorter to write, but for the same U it is (3,3), again in the notch. Keeping the average and falling back only when it is outside needs an inside test as well as the fallback, and it still accepts an average that sits right on an edge. I also considered letting the loop try a different point on each pass. That would make the time a test takes depend on the shape, and it could move the camera over other neighbourhoods on the way. One target worked out up front keeps the loop as it is.

The price of a single rule is that the target also moves for some convex outlines that work today, for instance irregular ones. It stays inside them, so the helper's promise holds. The one assumption I make about the test data is that neighbouring outlines do not overlap, which is probably so but should be checked. The rule also assumes that an outline does not cross itself, which is reasonable for a neighbourhood.

An outline whose corners all share one latitude yields no strips and so no point. Waiting 15 seconds for it is pointless, so I fail at once with a message that the neighbourhood has no area. The timeout message gains the target, because the first question after such a failure is whether the camera was aimed at a sensible place. The order of coordinates needs care: `polygon` holds longitude first, while `LatLng` takes latitude first, so I convert the corners once and work with named properties from there on.

A test should choose a U-shaped neighbourhood and expect its name to appear, since that is the case the average gets wrong. An L shape is worth adding too: with arms of equal width its average can fall exactly on the inner corner, where the result depends on how the app treats its boundaries. A plain rectangle, listed both with and without the repeated first corner, should keep working. A flat outline should fail immediately with the new message.

@@ -11,6 +11,7 @@
 import com.garmetix.AppRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.maplibre.android.geometry.LatLng
 
 fun <T> AppRule.pref(key: Preferences.Key<T>): T? = runBlocking { prefs.data.first()[key] }
 
@@ -51,21 +52,50 @@
     else -> null
 }
 
+/** The longitudes at which the outline through [corners] crosses the parallel [lat], from west to east. */
+private fun crossings(corners: List<LatLng>, lat: Double): List<Double> =
+    corners.indices.mapNotNull { i ->
+        val a = corners[i]
+        val b = corners[(i + 1) % corners.size]
+        if ((a.latitude > lat) == (b.latitude > lat)) return@mapNotNull null
+        val part = (lat - a.latitude) / (b.latitude - a.latitude)
+        a.longitude + part * (b.longitude - a.longitude)
+    }.sorted()
+
+/**
+ * A point inside [hood] however its outline bends (the mean of the corners can fall outside a concave one).
+ * The corners' latitudes cut the neighbourhood into strips, whose pieces have straight sides: this is the middle
+ * of the piece with the largest area.
+ */
+private fun pointInside(hood: com.garmetix.stubs.Neighborhood): LatLng {
+    // The outline lists each corner as longitude, latitude.
+    val corners = hood.polygon.map { LatLng(it[1], it[0]) }
+    val cuts = corners.map { it.latitude }.distinct().sorted()
+    val pieces = cuts.zipWithNext().flatMap { (south, north) ->
+        val lat = (south + north) / 2
+        crossings(corners, lat).chunked(2).map { (west, east) ->
+            val area = (north - south) * (east - west)
+            area to LatLng(lat, (west + east) / 2)
+        }
+    }
+    val largest = pieces.maxByOrNull { it.first }
+    return checkNotNull(largest) { "${hood.name} has no area to choose on the map" }.second
+}
+
 /**
  * The user pans the location chooser's map until its centre lies in [hood] (the renderer hands the app a camera
  * move, as a drag does), then waits for the chooser to name the neighbourhood.
  */
 fun AppRule.chooseOnMap(hood: com.garmetix.stubs.Neighborhood) {
-    val lat = hood.polygon.map { it[1] }.average()
-    val lng = hood.polygon.map { it[0] }.average()
+    val target = pointInside(hood)
     val end = System.currentTimeMillis() + 15_000
     while (!shows(hood.name)) {
-        check(System.currentTimeMillis() < end) { "the map never chose ${hood.name}" }
+        check(System.currentTimeMillis() < end) { "the map never chose ${hood.name}, centred on $target" }
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<android.view.View>
         roots.reversed().firstNotNullOfOrNull { mapIn(it) }?.getMapAsync {
-            it.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newLatLng(org.maplibre.android.geometry.LatLng(lat, lng)))
+            it.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newLatLng(target))
         }
         advance(300)
     }
